The grievance menu tests only check that Process is hidden for a lowercase saved "isa". Nobody checks that it stays visible and working for TL, HO and FFH, or that an uppercase "ISA" login hides it too. Either regression would slip through.

Today the first test saves type TL, clicks button 2 and asserts that it starts svProcessGrievance with type ISA. It never looks at the button's visibility. A programmatic click probably still fires on a view set to GONE, so that check alone does not prove a TL user can see Process. The only visibility assertion is in processHiddenForISAAndInvalidTimeOpensNothing, and it covers just one spelling, the lowercase "isa" passed to start. The intent extra is always ISA, yet TL can use Process, so visibility must follow the saved login type. That makes the saved type the thing to vary.

I want to pin both sides of that rule. The first step is one assertion in the existing test: with TL saved, button 2 is View.VISIBLE. Next, the hidden test runs for both "isa" and "ISA". The status checks already save "ISA" in uppercase, so that spelling is a real login type, and the menu should hide Process for it as well. I keep invalidTimeOpensNothing inside the loop, so each built menu still gets that check and nothing is loosened. Last, a new test loops over HO and FFH. For each it builds a fresh menu and checks that button 2 is visible and opens svProcessGrievance with extra "ISA". I could reuse one menu and call loginAs between checks, as the Status part does. But visibility is probably fixed when the menu is built, so each type needs its own start call.

Every assertion inside a loop carries the type as its message. A failure then names the login that broke, instead of showing a bare VISIBLE/GONE mismatch.

For example, with "HO" saved there is no visibility check today. After the change the test expects VISIBLE (0) and the ISA extra. With "ISA" saved there is no check today either. After the change the test expects GONE (8), the same as for "isa". Nothing else changes: the Status rows, the seeded book and the existing click checks stay as they are.

@@ -54,6 +54,7 @@
         seed(lBook, "data", "uin", "1001", "tl", "1001", "ffh", "x", "type", "Pay", "message", "Row 2", "status", "Closed");
         seed(lBook, "data", "uin", "3003", "tl", "1001", "ffh", "x", "type", "Pay", "message", "Row 3", "status", "Open");
         Activity lMenu = start("TL");
+        assertEquals(View.VISIBLE, button(lMenu, 2).getVisibility());
         Intent lAdd = click(lMenu, 1, 4, 5, 6, 7, 8, 9);
         assertEquals(svAddGrievance.class.getName(), screen(lAdd));
         assertEquals("NEWHIRING", lAdd.getStringExtra("type"));
@@ -73,8 +74,21 @@
 
     @Test
     public void processHiddenForISAAndInvalidTimeOpensNothing() {
-        Activity lMenu = start("isa");
-        assertEquals(View.GONE, button(lMenu, 2).getVisibility());
-        invalidTimeOpensNothing(lMenu);
+        for (String lType : new String[] {"isa", "ISA"}) {
+            Activity lMenu = start(lType);
+            assertEquals(lType, View.GONE, button(lMenu, 2).getVisibility());
+            invalidTimeOpensNothing(lMenu);
+        }
+    }
+
+    @Test
+    public void processShownAndOpensForHOAndFFH() {
+        for (String lType : new String[] {"HO", "FFH"}) {
+            Activity lMenu = start(lType);
+            assertEquals(lType, View.VISIBLE, button(lMenu, 2).getVisibility());
+            Intent lProcess = click(lMenu, 2);
+            assertEquals(lType, svProcessGrievance.class.getName(), screen(lProcess));
+            assertEquals(lType, "ISA", lProcess.getStringExtra("type"));
+        }
     }
 }
